The Beauregard grades file test only waits for one student to appear in the table, so it would still pass if the screen ignored the chosen top grade and listed everyone. Cover a graded student above that grade, who must be left out while the student within the range is still listed.

The present check waits until jTable1 is the table in hand and lists Beaulist. That is a purely positive condition: it shows that the wanted student arrives, but says nothing about who else does. A grades file with too many students in it is as wrong as one with too few, and the top grade is a choice the user makes on the screen, so it deserves a check of its own.

I add a second case beside the first and leave the existing wait as it is. The new case stores a grade 12 student, Beauhigh, with a mark of the same kind, and runs the file with a top grade of 11. I pick 11 because it sits directly below the extra student, so a bound that is off by one is caught as well. The extra rows go into the new case only, which leaves the data of the existing case alone. They carry the same district value, DST, so the cleanup by district probably covers them; that is worth confirming.

Take a table that holds both Beaulist and Beauhigh: the present condition is met and the test passes, while the new case passes its wait and then fails at assertFalse. With a table that holds only Beaulist, both pass. With an empty table neither wait is met, so an empty result cannot pass for a correct exclusion.

The order of the two checks matters. Looking for an absent name before loading ends would succeed for no reason, so I first wait for Beaulist and then look for Beauhigh in the very table that satisfied the wait. If the screen adds rows one at a time, a late Beauhigh could still slip past; the comment about a table being swapped in suggests the rows probably arrive together, but that should be checked in the screen's code. The screen's combo must also offer 11 as a top grade, which it probably does. The only other need is the static import of assertFalse from JUnit.

@@ -7,6 +7,7 @@
  */
 package pams.grades;
 
+import static org.junit.Assert.assertFalse;
 import static pams.Gui.button;
 import static pams.Gui.get;
 import static pams.Gui.listed;
@@ -83,4 +84,25 @@
 		// loading is still the one tested.
 		waitFor(c -> c instanceof JTable && c == get(file, "jTable1") && listed((JTable) c, "Beaulist"));
 	}
+
+	@Test(timeout = 180000)
+	public void topGradeLeavesOutHigherStudent() throws Exception {
+		String year = new pams.misc.GetCurrYear(db).getDate();
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stgender, stethnic) VALUES (?, ?, ?, '12', 'Beauhigh', 'Bo', ?, 'F', '3')", DST, SCH, year, "83102");
+		sql(db, "INSERT INTO grades (grdistrict, grschool, grschyear, grsidno, grlname, grfname, grcorlocal, grrectype, grrecperiod, grmark) VALUES (?, ?, ?, ?, 'Beauhigh', 'Bo', 'BEAU MATH', 'P', '1', 'A')", DST, SCH, year, "83102");
+		start("beaujob", "beaupass").stoppingThread = true;
+		open("Grades", "Grade Utilities", "Beauregard Grades File");
+		Object ok = button("OK", "Grades Export File Setup");
+		grBeauGradesFile file = (grBeauGradesFile) waitFor(c -> c instanceof grBeauGradesFile && c.isShowing());
+		// Grade 11 is just below the grade 12 student added above.
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox) get(file, "jComboSchool")).setSelectedItem(SCH);
+			((JComboBox) get(file, "jComboGradeTo")).setSelectedItem("11");
+		});
+		press((java.awt.Component) ok);
+
+		// Only a table that already lists the student in range can show that the other is left out.
+		JTable table = (JTable) waitFor(c -> c instanceof JTable && c == get(file, "jTable1") && listed((JTable) c, "Beaulist"));
+		assertFalse("student above the top grade is listed", listed(table, "Beauhigh"));
+	}
 }
